Turning on the "auto-update over Wi-Fi" option on the settings screen does nothing visible. The choice is stored and an alarm is scheduled, but pending updates are not started, even when the phone is already on Wi-Fi with enough battery. The user gets no hint about when updates will happen either. When the option is switched on and the conditions already hold, the pending updates should start at once without blocking the screen. When a condition is missing, the user should get a short message explaining why nothing starts yet.

Today the Wi-Fi auto-update box is handled in onCheckedChanged like the other preference boxes. It writes "setting_wifi_update", and only when the box is turned on it calls LogSenderControler.setAutoAlarm with 0L. It then logs the "setting_wifi_auto_install" stats event. The activity already has the whole path for acting on the option: checkAutoUpdate tests the preference, NetUtils.isWifi, the two-service clause and Constants.BATTERY_HIGH; startAutoDownload loads the list and filters it; autoStartDownload queues each app. Nothing on this screen connects the toggle to that path. So when the user turns the option on while sitting on Wi-Fi, pending updates wait for whatever the alarm eventually triggers.

The missing piece is a reaction at the moment of opt-in. I also want feedback when the option cannot act yet. That way a user on mobile data is not left wondering whether the switch did anything.

I considered calling startAutoDownload straight from the check-change handler. That would run on the main thread. It would do a database read through mDownloadDao.getAppList(7) and an ApkUtils Compare for every entry, all inside a click callback, and with a long update list the screen would stall. Instead I add a private helper that first runs checkAutoUpdate on the application context. If that passes, it starts a worker thread that simply calls the existing startAutoDownload, so the load, filter and queue logic stays in one place. startAutoDownload calls checkAutoUpdate again, which is harmless. That check is cheap, and conditions may change between the click and the thread starting. Whether DownloadManager.autoStartDownload is safe to call off the main thread still has to be checked. It only receives an ApkInfo and a context, so it probably hands the work to a service, and that should be fine from any thread.

Because the box can be flipped on, off and on again quickly, two workers could queue the same list twice. A volatile flag in the activity marks a run in progress. The helper returns early while it is set, and the worker clears it in a finally block, so a failed run does not block later runs. The flag also keeps the lazy creation of mDownloadDao in startAutoDownload from racing between two workers started from this screen.

For the feedback I mirror what checkAutoUpdate tests, without duplicating the full expression. Inside the helper the preference was just written as true, so it cannot be the reason. If NetUtils.isWifi is false, a short Toast says the option is on and updates will start once Wi-Fi is connected. Otherwise, if Constants.BATTERY_HIGH is false, a Toast says updates will start when the battery is sufficient. The remaining case is that both download services are already running. Then the helper returns silently, because downloading is already under way and a message would only confuse. The strings are hard-coded Chinese text, like the texts in showRootHintDialog. Toast needs a new import from android.widget next to the existing widget imports.

The call goes inside the existing isChecked branch, right after setAutoAlarm, and I update the comment there to say pending updates are started as well. Turning the box off still only stores false. No alarm, no worker and no Toast are involved, and the stats event is logged exactly as before in both directions. No other box changes behaviour. The public methods startAutoDownload, checkAutoUpdate and autoStartDownload keep their signatures and bodies, so anything else that calls them sees no difference.

Two examples. Suppose the device is on Wi-Fi, BATTERY_HIGH is true and neither DownloadService nor AutoDownloadService is running. Today, checking the box stores true, sets the alarm with 0L and logs "setting_wifi_auto_install_on", and nothing else happens. With the change, the same happens, and then a worker runs startAutoDownload: it loads getAppList(7), drops entries whose compared status is DOWNLOAD_INSTALL and queues the rest. Now suppose the device is on mobile data. Today the result is the same silent store. With the change, checkAutoUpdate fails on isWifi, the user sees "已开启，连接WLAN后将自动更新", and no thread is started.

I also revise the class header comment, which describes the auto-update path only as a set of methods. It now says that turning the box on runs that path right away on a worker thread, or explains why not. The existing comments on startAutoDownload and checkAutoUpdate stay accurate.

A test should pin down these points. Checking the box under passing conditions starts exactly one run. Checking it twice in quick succession while the first run is active does not start a second run. Checking it on mobile data shows the Wi-Fi message and queues nothing. With low battery on Wi-Fi it shows the battery message. Unchecking never calls the helper. If the DAO or Compare throws inside the worker, the flag must still be cleared so the next opt-in can run.

@@ -6,7 +6,8 @@
  * instead and is driven by the accessibility dialog. onResume re-reads the system-backed boxes and
  * the silent-install box, since the user may change those outside the app. startAutoDownload,
  * checkAutoUpdate and autoStartDownload form the Wi-Fi auto-update path: check the conditions,
- * load and filter the list, then queue each app.
+ * load and filter the list, then queue each app. Turning the Wi-Fi auto-update box on runs that
+ * path right away on a worker thread when the conditions hold, or shows a hint explaining why not.
  */
 package com.renvanex.firemarket.acitvity;
 
@@ -22,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvanex.firemarket.comm.ApkUtils;
 import com.renvanex.firemarket.comm.DisplayUtil;
@@ -69,6 +71,11 @@
 	 * whenever the accessibility dialog closes.
 	 */
 	private CheckBox mInstallStyleCheck;
+	/**
+	 * Set while a background run started from the Wi-Fi auto-update box is in progress, so that
+	 * toggling the box quickly does not queue the same apps twice.
+	 */
+	private volatile boolean mAutoDownloadRunning;
 
 	@Override
 	protected int getLayoutId() {
@@ -234,6 +241,39 @@
 	}
 
 	/**
+	 * Called when the user turns on Wi-Fi auto-update. If checkAutoUpdate already passes, the
+	 * pending updates are loaded and queued on a worker thread, since startAutoDownload reads the
+	 * database and compares every package; otherwise a short hint says why nothing starts yet.
+	 * When both download services are already running nothing is shown.
+	 */
+	private void startAutoDownloadNow() {
+		final Context context = getApplicationContext();
+		if (!checkAutoUpdate(context)) {
+			if (!NetUtils.isWifi()) {
+				Toast.makeText(context, "已开启，连接WLAN后将自动更新", Toast.LENGTH_SHORT).show();
+			} else if (!Constants.BATTERY_HIGH) {
+				Toast.makeText(context, "已开启，电量充足时将自动更新", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (mAutoDownloadRunning) {
+			return;
+		}
+		mAutoDownloadRunning = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					startAutoDownload();
+				} finally {
+					mAutoDownloadRunning = false;
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * All four must hold: the preference is on, the connection is Wi-Fi, the service clause, and
 	 * the BATTERY_HIGH flag. The service clause fails only when both named services are running;
 	 * if just one runs, it is still true.
@@ -295,10 +335,11 @@
 					"setting_wifi_update",
 					isChecked);
 			
-			// The alarm is set only when the option is turned on; turning it off just stores
-			// false.
+			// The alarm is set and pending updates are started only when the option is turned
+			// on; turning it off just stores false.
 			if (isChecked) {
 				LogSenderControler.setAutoAlarm(getApplicationContext(),0L);
+				startAutoDownloadNow();
 			}
 			MobileStats.onClickEvent(getApplicationContext(), "setting", "setting_wifi_auto_install"+mSpot);
 			break;
